The part of the statement-item binding that decides whether the two win images are visible is hard to follow. It sets dirty bits that nothing ever reads, re-checks a condition it is already inside, and goes through two booleans to reach two visibility values. The card-image loading is also split across two guards on the same bit. Simplify both parts without changing what any view shows.

When bit 2 or bit 8 is set in the snapshot, H() walks the chain statementDetail, data, t1, win to get the win string. It then computes firstImageShown and secondImageShown by comparing that string, ignoring case, with "2" and "1". Next it ORs one of 32 or 16 and one of 128 or 64 into j. No later test in H() looks at those four bits. The only tests on j after this block use 12, 8, 10 and 9. The inner `if (j3 != 0)` repeats the test of the block it sits in, and `(j & 10) != 0` is true there for the same reason. After all that, secondImageVisibility is set to GONE and then overwritten if secondImageShown is true, while firstImageVisibility gets a ternary. So the reader follows three shapes of logic that all come down to a single ternary for each image.

I want each visibility to come straight from its comparison, written as "2".equalsIgnoreCase(win) and "1".equalsIgnoreCase(win). Calling the method on the literal covers a null win without the separate `if (win != null)` guard, because equalsIgnoreCase(null) returns false. That matches today, where a null win leaves both booleans false and both images GONE. Once the bit ORs are gone, j is never changed after the snapshot. The later `(j & 10)` and `(j & 9)` tests therefore still mean exactly what the Javadoc on H() says. I could instead keep the booleans and only delete the dead bit work, but then the visibility would still be worked out in two different styles for no gain. The comment about how the match ignores case stays with the new comparisons, and it is still accurate.

The second part is the card images. Today `j4 != 0 && values != null` reads the three strings, and then a separate `j4 != 0` block loads them. I fold these into one `j4 != 0` block with the null check on values nested inside. A null list still leaves firstCard, secondCard and thirdCard null, and loadImage is still called with null for each, as now. A non-null list still needs at least three entries, and the comment saying so stays next to the reads.

Here are some examples. With win set to "2" and j equal to 8, the present code sets firstImageShown, ORs 32 and 64 into j, and ends with first VISIBLE and second GONE. The new code gives VISIBLE and GONE directly. With win "1", both versions give GONE and VISIBLE. That is what the test expects after P() with its "1" data, and after it ORs 2 into dirtyFlags with data that carries "2" it expects VISIBLE and GONE. With win "x" or a null detail, both versions give GONE and GONE. With j equal to 4, neither version enters the win block, and both reload only the card images.

A test should cover a lowercase or mixed-case value alongside "1", "2", another value and a null chain. It should also cover a null cardValues list together with bit 4, to confirm that loadImage still runs with nulls. The fields and P() stay the same, so the test code keeps compiling as it is.

@@ -125,42 +125,19 @@
             if (t1Data != null) {
                 win = t1Data.win;
             }
-            boolean firstImageShown = false;
-            boolean secondImageShown = false;
             // The match ignores case: "2" shows the first image, "1" the second, and any other
             // value hides both.
-            if (win != null) {
-                firstImageShown = win.equalsIgnoreCase("2");
-                secondImageShown = win.equalsIgnoreCase("1");
-            }
-            if (j3 != 0) {
-                if (firstImageShown) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-            if ((j & 10) != 0) {
-                if (secondImageShown) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
-            secondImageVisibility = View.GONE;
-            firstImageVisibility = firstImageShown ? View.VISIBLE : View.GONE;
-            if (secondImageShown) {
-                secondImageVisibility = View.VISIBLE;
-            }
+            firstImageVisibility = "2".equalsIgnoreCase(win) ? View.VISIBLE : View.GONE;
+            secondImageVisibility = "1".equalsIgnoreCase(win) ? View.VISIBLE : View.GONE;
         }
         long j4 = j & 12;
         // A non-null value list needs at least three entries, for indexes 0 to 2.
-        if (j4 != 0 && values != null) {
-            secondCard = (String) values.get(1);
-            firstCard = (String) values.get(0);
-            thirdCard = (String) values.get(2);
-        }
         if (j4 != 0) {
+            if (values != null) {
+                secondCard = (String) values.get(1);
+                firstCard = (String) values.get(0);
+                thirdCard = (String) values.get(2);
+            }
             ViewBindingAdapters.loadImage(this.firstCardImage, firstCard);
             ViewBindingAdapters.loadImage(this.secondCardImage, secondCard);
             ViewBindingAdapters.loadImage(this.thirdCardImage, thirdCard);
